When an account-change bill, or several bills processed together, list the same pay detail on more than one entry, only one replacement pay detail is created. Yet each of those entries is stamped with its own freshly reserved id, so every entry except the last points at a record that never exists. Ids are also reserved for abandoned entries and then thrown away. Repeated pay details should be supported properly. Every entry naming a detail should point at the one replacement actually saved, with the last entry's bank card applied. Ids should be reserved only for pay details that really get a replacement.

Today the method reserves ids up front, before it knows which entries qualify. It sums the sizes of every bill's `entryentity` collection and calls `DB.genLongIds("hsas_paydetail", idsSize)`. It then walks the entries again. It skips those whose `paydetail` has `abandonedstatus` set, and hands each remaining entry the next id from the array. That id goes into a `BankAccountModifyDTO` keyed by the old pay-detail id, and the entry's `modifypaydetail` is set to it. The bill is then marked with `billstatus` "C" and `updatestatus` "S".

The weak point is the map. It is keyed by the old pay-detail id, so a second entry for the same detail overwrites the first mapping. The existing comment says so. But the id has already been written to the earlier entry's `modifypaydetail`. Later in the method exactly one replacement record is built per queried pay detail, and it takes the id held in the map, which is the last one. The earlier entries therefore reference an id that is never saved. The comment near `modifyPayDetail.set("id", ...)` claims the new record matches the id stored on the bill entry. That holds only for the last entry on each detail.

Here is a concrete case. Bill A has entry E1 on pay detail 100 with card X and entry E2 on detail 100 with card Y. Bill B has entry E3 on detail 200, which is already abandoned. Today `idsSize` is 3 and the reserved ids are [a, b, c]. E1 records a, E2 records b, and the map holds 100 → (b, Y). E3 is skipped and c is never used. One new pay detail with id b and card Y is saved, and E1 keeps a dangling a. What I want is a single reserved id a, the map holding 100 → (a, Y), and both E1 and E2 recording a. Bill B is still marked done and nothing is created for detail 200.

I keep the current rule that the last entry's card wins. It is the behaviour the map already has, and a caller processing the same bills gets the same replacement card as before. Only the recorded ids on the earlier entries change, and they are the broken part.

The natural shape is two passes over the entries. The first pass collects, per qualifying pay detail, the card to apply. I use a `LinkedHashMap` so the details keep the order in which they first appear. A later entry for the same detail replaces the card but keeps its position. That way ids are handed out in entry order, as they are now for bills without repeats. Once that map is complete, its size is exactly the number of replacements to create, and only then do I reserve ids.

The second pass stamps `modifypaydetail` on every qualifying entry with the id of its detail's DTO and marks each bill, as the old loop did. The abandoned check is repeated there. Nothing in the method changes `abandonedstatus` on the bill's loaded pay details between the passes, so the two passes agree on which entries qualify. The lookup therefore always finds a DTO.

I considered keeping a single loop and reusing an id when the map already holds the detail. The trouble is the id array, which would still have to be sized before knowing how many distinct details there are. That brings back over-reservation, and it would still need the last card to win after the first id was handed out. I also considered rejecting bills with repeated details outright. That would make `bankAccountModify` start failing for input it accepts today, so supporting the repeat is the better fit.

Reserving the ids and building the DTO map goes into a small private helper. It returns an empty map without calling `DB.genLongIds` when nothing qualifies. Today the reservation happens even when every entry is abandoned or there are no entries at all. The only effect a caller could notice is that fewer ids are consumed from the `hsas_paydetail` sequence. The later `isEmpty` check and early return after the bill update stay as they are. Bills are still always updated, and the pay-detail steps still run only when some entry qualified.

The removed counting comment gives the example of two bills with 3 and 2 entries reserving 5 ids. It becomes false, so it goes. The method's Javadoc gains a sentence on shared replacements and on the last card winning. The file header says each qualifying entry gets its own id and that the copy carries "the entry's" card. I reword it to speak of distinct pay details, an id recorded on every entry naming it, and the last entry's card. I also fix the comment beside the id assignment on the new record, so it states that the id matches `modifypaydetail` on every entry for that detail.

One import is needed, `java.util.LinkedHashMap`. Everything else I call is already used in the file the same way: the `BankAccountModifyDTO` constructor with an id and a card, `getId`, `DB.genLongIds`, and the `DynamicObject` getters. The one caller turns a list into an array and calls the single-argument method. That signature does not change, so it keeps compiling and keeps getting the same outcome for bills without repeats.

Edge cases stay as before. A bill with no entries is still marked done. A null `modifyperbankcard` is stored in the map as a null value, and the later `perBankCard != null` guard still leaves the copied bank alone. Repeats across different bills in one call are handled the same as repeats within a bill, because the first pass spans all of `dataEntities`. A repeat where one entry's detail is abandoned cannot happen, since both entries refer to the same detail and see the same flag.

A test should pin these cases down. Two entries on one detail must both record the same `modifypaydetail`, and it must equal the id of the single saved replacement. That replacement must carry the second entry's card. The number of ids reserved must equal the number of distinct non-abandoned details. When every entry is abandoned, no ids are reserved, the bills are still updated, and no pay detail is saved.

@@ -1,8 +1,9 @@
 /*
- * Applies account-change bills to pay details. Each bill entry whose pay detail is not abandoned
- * gets a newly reserved pay-detail id, which is recorded on the entry, and each bill is marked
- * done. The affected pay details are then reloaded. Each one is copied into a new record carrying
- * the entry's bank card and bank, and the original is marked abandoned with the account-change
+ * Applies account-change bills to pay details. Each distinct pay detail that is not abandoned
+ * gets one newly reserved pay-detail id, which is recorded on every entry naming it, and each
+ * bill is marked done. The affected pay details are then reloaded. Each one is copied into a new
+ * record carrying the bank card and bank of the last entry naming it, and the original is marked
+ * abandoned with the account-change
  * reason. Both sets are saved, then pay state is written back for the affected calculation
  * persons.
  */
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,38 +36,37 @@
 public class BankAccountModifyServiceHelper {
     /**
      * Bills are always updated; the pay-detail steps run only if at least one entry qualified.
+     * Entries that name the same pay detail, within one bill or across bills, share one
+     * replacement record, and the bank card of the last such entry is the one applied.
      */
     public static void bankAccountModify(DynamicObject[] dataEntities) {
-        Map<Long, BankAccountModifyDTO> payDetailModifyMap = new HashMap<>(16);
-        // Counts every entry, abandoned ones included, so more ids may be reserved than are used.
-        // For example, two bills with 3 and 2 entries reserve 5 ids even if one entry is skipped.
-        int idsSize = 0;
-        for (DynamicObject modifyBill : dataEntities) {
-            DynamicObjectCollection collection = modifyBill.getDynamicObjectCollection("entryentity");
-            idsSize += collection.size();
-        }
-        long[] ids = DB.genLongIds("hsas_paydetail", idsSize);
-        int index = 0;
+        // 旧工资明细id -> 更改后的银行卡. Details keep the order in which they first appear; a later
+        // entry for the same detail replaces the card but keeps that position.
+        Map<Long, DynamicObject> perBankCardMap = new LinkedHashMap<>(16);
         for (DynamicObject modifyBill : dataEntities) {
             DynamicObjectCollection collection = modifyBill.getDynamicObjectCollection("entryentity");
             for (DynamicObject entry : collection) {
                 DynamicObject payDetail = entry.getDynamicObject("paydetail");
-                boolean abandonedStatus = payDetail.getBoolean("abandonedstatus");
                 // An abandoned detail gets no new id and no replacement, but its bill is still
                 // marked below.
-                if (abandonedStatus){
+                if (payDetail.getBoolean("abandonedstatus")){
                     continue;
                 }
-                Long payDetailId = payDetail.getLong("id");
-                DynamicObject perBankCard = entry.getDynamicObject("modifyperbankcard");
-                // The index advances only for qualifying entries, so the ids are used in order
-                // without gaps.
-                long id = ids[index++];
-                BankAccountModifyDTO bankAccountModifyDTO = new BankAccountModifyDTO(id, perBankCard);
-                // The map is keyed by the old pay-detail id; a later entry for the same detail
-                // replaces the earlier mapping.
-                payDetailModifyMap.put(payDetailId, bankAccountModifyDTO);
-                entry.set("modifypaydetail", id);
+                perBankCardMap.put(payDetail.getLong("id"), entry.getDynamicObject("modifyperbankcard"));
+            }
+        }
+        // One id is reserved per distinct qualifying pay detail, and none when nothing qualifies.
+        Map<Long, BankAccountModifyDTO> payDetailModifyMap = reserveModifyIds(perBankCardMap);
+        for (DynamicObject modifyBill : dataEntities) {
+            DynamicObjectCollection collection = modifyBill.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : collection) {
+                DynamicObject payDetail = entry.getDynamicObject("paydetail");
+                if (payDetail.getBoolean("abandonedstatus")){
+                    continue;
+                }
+                // Every entry on the same detail records the id of its one replacement record.
+                BankAccountModifyDTO bankAccountModifyDTO = payDetailModifyMap.get(payDetail.getLong("id"));
+                entry.set("modifypaydetail", bankAccountModifyDTO.getId());
             }
             modifyBill.set("billstatus", "C");
             modifyBill.set("updatestatus", "S");
@@ -101,7 +102,7 @@
             if (bankAccountModifyDTO != null ){
                 DynamicObject perBankCard = bankAccountModifyDTO.getPerBankCard();
                 // The reserved id replaces the copied one, so the new record matches the id stored
-                // in the bill entry's modifypaydetail.
+                // in modifypaydetail of every bill entry naming this detail.
                 modifyPayDetail.set("id", bankAccountModifyDTO.getId());
                 modifyPayDetail.set("perbankcard", perBankCard);
                 // The bank is taken from the card's bankdeposit; with no card, the copied bank
@@ -133,4 +134,21 @@
         new AgencyPayWriteBackService().updateCaltablePayState(calPersonIdSet);
     }
 
+    /**
+     * Reserves one pay-detail id per entry of the given map, in its iteration order, and pairs it
+     * with that detail's new bank card. Nothing is reserved for an empty map.
+     */
+    private static Map<Long, BankAccountModifyDTO> reserveModifyIds(Map<Long, DynamicObject> perBankCardMap) {
+        Map<Long, BankAccountModifyDTO> payDetailModifyMap = new HashMap<>(16);
+        if (perBankCardMap.isEmpty()){
+            return payDetailModifyMap;
+        }
+        long[] ids = DB.genLongIds("hsas_paydetail", perBankCardMap.size());
+        int index = 0;
+        for (Map.Entry<Long, DynamicObject> cardEntry : perBankCardMap.entrySet()) {
+            payDetailModifyMap.put(cardEntry.getKey(), new BankAccountModifyDTO(ids[index++], cardEntry.getValue()));
+        }
+        return payDetailModifyMap;
+    }
+
 }
